Klip notifications for two different tags can overwrite each other. Each new tag takes the current time in milliseconds as its notification id, so tags created in the same millisecond share an id. Every active tag should keep its own notification.

When a push arrives for a tag that has no entry in `notificationIds`, `showNotification` picks `(int) System.currentTimeMillis()` as the id. That id is used in three places: the `manager.notify` call and the request codes of both PendingIntents. Two pushes with different collapse keys, or a plain 'k1' push and a mentioned 'k1' push, can be handled within the same millisecond. When that happens, both tags map to the same id. The second `notify` then replaces the first notification on screen, and the second PendingIntent with `FLAG_UPDATE_CURRENT` overwrites the first one's extras. The first tag's entries stay in both maps, but its notification is gone. When the user dismisses the remaining one, only the second tag is forgotten.

For example, say 'k1' and 'k2' both arrive while the cut-off time is 12345. Today both get 12345, so only k2's notification is shown, and its delete intent carries "k2". A later 'k1' push then reuses 12345 and silently replaces whatever k2 is showing. With the fix, k1 keeps 12345, k2 gets 12346, and both appear.

I still start from the time value, so ids keep the same shape and stay spread apart across app restarts. I then step forward while `notificationIds` already holds that value. A plain static counter would also avoid clashes within one process. But it restarts at the same number after the process dies, while older notifications may still be on screen, and posting would then replace them. Starting from the time and checking against the live map avoids both problems. The map only holds tags that have not been dismissed, so it stays small, and `containsValue` is cheap.

The step can overflow past `Integer.MAX_VALUE` into negative values. That is harmless because any int is a valid notification id and request code. An id freed by `removeNotifications` or `clearAll` may be picked again, which is fine because its notification is already gone. The comment describing how a new tag gets its id has to reflect the uniqueness step. A test should create two tags with a fixed clock value and check that they get distinct ids, and that an existing tag still reuses its own id.

@@ -59,6 +59,17 @@
         pendingNotifications.put(tag, messages);
     }
 
+    /**
+     * Starts from the current time cut to int and steps past any id still held by another tag,
+     * so two tags created in the same millisecond don't replace each other's notification.
+     */
+    private static int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        while (notificationIds.containsValue(id))
+            id++;
+        return id;
+    }
+
     static void showNotification(final Context context,
             NotificationKey notification, String tag) {
 
@@ -73,9 +84,9 @@
         // Reuse the notification id of this tag
         Integer notificationId = notificationIds.get(tag);
         if (notificationId == null) {
-            // A new tag takes the current time cut to int as its id and drops any old sender list,
-            // so its count starts from this sender.
-            notificationId = (int) System.currentTimeMillis();
+            // A new tag takes an id based on the current time that no other tracked tag holds, and
+            // drops any old sender list, so its count starts from this sender.
+            notificationId = nextNotificationId();
             notificationIds.put(tag, notificationId);
             pendingNotifications.remove(tag);
         }
